The country list breaks when its names and codes do not line up. The row count follows the names only, so a code list that is null or shorter than the name list crashes the screen as soon as a row without a code is bound. If an entry inside either list is null, the row appears and can be tapped, and the listener receives a null.

Every name should still get its row. A missing name or code should show as empty text, and such a row should not react to taps. Complete pairs must look and behave as they do today.

The adapter takes its row count from countryNameList alone, yet binding a row reads both lists at the same position. Nothing between those two facts checks that the code list reaches that far. The matching length is only a demand written in the comments, and when it is not met the failure comes during binding, where the caller has no chance to deal with it.

Take the names Austria, Belgium and Chile with the codes +43 and +32. The count is 3, so position 2 is bound, and countryCodeList.get(2) on a two-element list throws an IndexOutOfBoundsException. With a null code list the same line throws a NullPointerException at position 0. A null code list is an easy state to reach by accident, because a null name list is explicitly tolerated by the count and the two look symmetrical from outside.

There is a quieter variant. If the codes are +43, null and +56, nothing throws: the Belgium row shows an empty code, but its click handler passes Belgium and null to onCountryItemClick. A null name entry does the same with the other half. The listener is promised a pair, so handing it half of one only moves the problem into whatever the receiver does with it. I want to treat a code that is absent because the list ends early and a code that is null in place as the same case.

The obvious smaller fix is to let the count be the smaller of the two sizes. I decide against it. It would make Chile vanish without a trace, and a null code list would turn into an empty screen that looks as if there were no countries at all. It would also do nothing for null entries in the middle of a list. Keeping the count on the names and degrading the single row shows the user what is known and keeps the documented rule about the row count true.

So the code lookup goes through a small private method, codeAt, that answers null when the list is null or position is at or past its size, and otherwise returns the entry. The name lookup needs no such bound, since positions come from the size of that very list. Passing a null String to setText on a text view gives empty text, which also wipes whatever code a recycled row showed before, so the two setText calls can stay as they are.

The click needs more care because rows are recycled. Simply not setting a listener for an incomplete row would leave the one from the previous country in place, and tapping Chile could then report Austria and +43. The old listener has to be cleared explicitly. In addition, View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it, not before. In the other direction, binding a complete pair to the same view calls setOnClickListener with a real listener, which makes it clickable again without extra work.

With the new lines the three-name example gives two ordinary rows, and a third that shows Chile with an empty code and ignores taps. With the codes +43, null and +56, Belgium behaves like that third row, while Austria and Chile still report their own pair. I leave empty strings alone: an empty code is a value the caller chose to supply, and such a row keeps reporting it as it does now.

CountryCodeActivity replaces the code list first and the name list second through the two setters, so for a moment the lists can differ in length. That probably never meets a bind, but it is worth stating what the adapter does in that state. What it cannot detect is a list that is long enough but in a different order; that still pairs a name with the wrong code, so the advice to replace both lists together stays, and the comments should separate the tolerated case from the harmful one.

A test should pin down a short code list, a null code list and a null entry in each list, checking the texts and that a tap reaches no listener. The most valuable case binds one holder to a complete pair, then to an incomplete one, then to a complete one again, since that catches both a stale listener and a row that stays dead.

@@ -1,7 +1,8 @@
 /*
  * Shows pairs of country name and country code in a RecyclerView and reports the tapped pair to a
- * CountryListener. Both lists are read at the same index, so they must have matching order and
- * length. The row count comes from the name list alone, and a null name list shows no rows.
+ * CountryListener. Both lists are read at the same index, so they must have matching order. The
+ * row count comes from the name list alone, and a null name list shows no rows. A row that lacks
+ * its name or its code is still shown, with the missing text empty, but it cannot be tapped.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -41,13 +42,28 @@
 
     @Override
     public void onBindViewHolder(CountryHolder holder, int position) {
+        String name = countryNameList.get(position);
+        String code = codeAt(position);
+        holder.countryName.setText(name);
+        holder.countryCode.setText(code);
+        bindClick(holder.itemView, name, code);
+    }
+
+    /**
+     * Makes the row report its pair when tapped, or makes it ignore taps when either half of the
+     * pair is missing.
+     */
+    private void bindClick(View row, String name, String code) {
+        if (name == null || code == null) {
+            // A recycled row may still hold the listener of another country. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         // Both values are captured for the click, so the listener gets the same pair this row
         // shows.
-        String name = countryNameList.get(position);
-        String code = countryCodeList.get(position);
-        holder.countryName.setText(name);
-        holder.countryCode.setText(code);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countryListener.onCountryItemClick(name,code);
@@ -60,18 +76,34 @@
         return countryNameList!=null?countryNameList.size():0;
     }
 
+    /**
+     * Returns the code that belongs to the name at this position, or null when the code list is
+     * null or ends before it.
+     */
+    private String codeAt(int position) {
+        if (countryCodeList == null || position >= countryCodeList.size()) {
+            return null;
+        }
+        return countryCodeList.get(position);
+    }
+
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Replacing a list does not notify; the caller must refresh the list, and should replace both
-     * lists together so their indexes still match.
+     * lists together so their indexes still match. A difference in length is tolerated, but a
+     * difference in order is not noticed and pairs names with the wrong codes.
      */
     public void setCountryNameList(List<String> countryNameList) {
         this.countryNameList = countryNameList;
     }
 
+    /**
+     * The list may be null or shorter than the name list; names without a code then show an empty
+     * code and cannot be tapped. As with the names, the caller must refresh the list.
+     */
     public void setCountryCodeList(List<String> countryCodeList) {
         this.countryCodeList = countryCodeList;
     }
